Dialog models that build on the base control dialog model get a middle button that is always disabled, has no text and does nothing. A model that wants one must override the enabled state, the text and the action separately, and nothing keeps those three in agreement. Let a subclass supply a label and a callback together, once, and have the button come up enabled with that label and run that callback when pressed. The callback decides for itself whether the dialog closes. Models that supply nothing, or that already override these members, must behave exactly as they do today.

The middle button is described by three getters that know nothing of each other. isMiddleEnabled always returns Observable.just(false), getMiddleText always returns Observable.just(null), and getMiddleAction always wraps the static emptyResult handler, which ignores its trigger and returns an empty observable. The class comment says the same: disabled, no text, does nothing. There is no state behind any of it, so the only way for a subclass to get a working middle button is to override all three.

That is easy to get half right. A model that overrides the text and the action but forgets the enabled state reports a labelled button that is disabled, and one that forgets the action has an enabled button that silently does nothing. DurationPickerViewModel and WrappedControlDialogViewModel each already carry overrides for exactly these three members, so the need for a middle button is real and the pattern repeats. What the base class lacks is one place where the label and the behaviour are given together.

I want a protected method, showMiddleButton, that takes a StringAppValue and a Runnable and stores both in private nullable fields. The three getters then derive from those fields: enabled means the callback is present, the text is whatever label is stored, and the action runs the callback. Deriving the enabled flag from the callback, instead of storing a separate boolean, means there is no third value that can drift out of step.

A second constructor taking the label and callback would be the obvious alternative, since the fields could then be final. It fits badly, though: the callback will usually want to call an instance method of the subclass, and Java does not allow arguments to super(...) to refer to the instance being built. A protected method called from the subclass constructor has no such restriction. I also prefer Runnable to a handler that returns an Observable, because the existing middle handler emits nothing anyway and a simple button press has no result to hand back.

Timing deserves care. The enabled state and the text are built with Observable.just, so they capture the value at the moment the getter is called. If a subclass configures the button after a view has already asked for them, that view keeps the old false and null. A subject would push later changes, but it would not complete after one item as just does, and that would alter the stream for every model that never uses the feature. I keep the one-item observables and state in the method comment that it belongs in the constructor. The action is more forgiving, as its handler reads the field when it is triggered.

Take a model that configures nothing. Today isMiddleEnabled emits false, getMiddleText emits one null item, and triggering the middle handler yields an empty observable. With the fields left null, the new getters emit false and one null item again, and the handler skips the callback and still returns Observable.empty(). Now take a subclass whose constructor passes a label and a callback that increments a counter from 0. Without this feature it has nothing to call and is stuck with false and null; with it, the enabled state emits true, the text emits that same label object, and one trigger moves the counter to 1 while the handler again emits nothing.

Pressing the button should not close the dialog by itself. Some actions, such as a reset to a default, make sense with the dialog still open, and a callback that wants to close can call close() on the model. Models that already override the three getters keep their own answers, since the overrides win and the stored fields are never consulted there. The class comment and the remark about the null text both need to mention the new condition, or they become false.

A test should use a small concrete subclass and pin down both halves: the untouched defaults, including the single null text item, and the configured case with true, the label, and one callback run per trigger. It should also check that building the action through getMiddleAction does not run the callback, and that a registered close listener is not called when the callback does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values for a control dialog's view model: fixed paddings, colors and icon
  * resources, a left button that is enabled and closes the dialog, and a middle button that is
- * disabled, has no text and does nothing. Closing is handed to one registered listener, so until a
- * view calls registerListener, close only writes a log line.
+ * disabled, has no text and does nothing unless a subclass sets it up with showMiddleButton.
+ * Closing is handed to one registered listener, so until a view calls registerListener, close only
+ * writes a log line.
  */
 package com.telvivel.welvirix.app.control_dialogs;
 
@@ -40,6 +41,15 @@
    */
   @Nullable
   private BaseControlDialogModel.CloseListener closeListener;
+  /**
+   * Label and callback of the middle button. Both stay null until showMiddleButton is called, and
+   * the button counts as enabled only while there is a callback.
+   */
+  @Nullable
+  private StringAppValue middleText;
+  @Nullable
+  private Runnable middleAction;
+
   protected BaseControlDialogModel(@NonNull ResourceHelper theme, @NonNull EventBus eventBus) {
     this.theme = theme;
     this.eventBus = eventBus;
@@ -55,9 +65,23 @@
   }
 
   /**
-   * No-op handler for the middle action; it ignores its argument and emits nothing.
+   * Enables the middle button with the given label and callback. Call it from the subclass
+   * constructor: enabled state and text that a view has already fetched are not updated. The
+   * dialog stays open after a press unless the callback calls close itself.
    */
-  private static Observable emptyResult(Object trigger) {
+  protected void showMiddleButton(@NonNull StringAppValue text, @NonNull Runnable action) {
+    this.middleText = text;
+    this.middleAction = action;
+  }
+
+  /**
+   * Handler for the middle action: runs the callback if a subclass has supplied one. It ignores its
+   * argument, and the returned observable emits nothing.
+   */
+  private Observable handleMiddle(Object trigger) {
+    if (null != middleAction) {
+      middleAction.run();
+    }
     return Observable.empty();
   }
 
@@ -79,21 +103,21 @@
   @Override
   @NonNull
   public Observable<Boolean> isMiddleEnabled() {
-    return Observable.just(false);
+    return Observable.just(null != middleAction);
   }
 
   @Override
   @NonNull
   public Observable<StringAppValue> getMiddleText() {
-    // Emits a single null item rather than completing empty, so subscribers receive one value and
-    // must accept it as null.
-    return Observable.just(null);
+    // Without a configured middle button this emits a single null item rather than completing
+    // empty, so subscribers receive one value and must accept it as null.
+    return Observable.just(middleText);
   }
 
   @Override
   @NonNull
   public PresenceStateSource getMiddleAction() {
-    return new ObservableStateSource(BaseControlDialogModel::emptyResult);
+    return new ObservableStateSource(this::handleMiddle);
   }
 
   @Override
